In `QuickAddParser`, the code that turns matched text into numbers repeats itself. `weekday` and `month` are the same lookup over different lists. `timeOf` fills two variables that are declared without a value, across four branches, and checks their range only after the last one, so each way of writing a time takes more reading than it needs. Please simplify this so that the name lookup and the time range check each exist once and each time form is easy to follow. Every entry must still give exactly the day, hour and minute it gives today.

`weekday` and `month` each build a list of three-letter names, cut the matched name to its first three characters, lower-case it with `Locale.ROOT` and return its index. Only the list differs. If somebody adjusts the way a name is shortened or folded, they have to remember to do it twice, and nothing would point out that one copy was missed.

`timeOf` has a different kind of repetition. It declares `h` and `min` without values, and each of the four branches of the `when` must assign both. Two of those branches assign a literal zero to `min`. The range check and the conversion `h * 60 + min` come after the `when`, while the twelve-hour branch also has an early `return null` in the middle. To see what one form of time yields, I have to read its branch and then jump to the end.

For the names, I keep one lookup, `indexIn`, which takes the list as a parameter, and I move the two lists up next to the `MONTHS` and `WEEKDAYS` patterns. The lists and the patterns describe the same vocabulary, so it helps to read them together. The order of each list matters: the weekday arithmetic relies on Monday being 0, and the numeric date branch subtracts 1 from the month it reads, so January has to be 0 as well. I put that in a comment, because a bare list does not say it.

For the times, I let every branch produce the result itself through a small function, `minuteOfDay`, that takes an hour and a minute and returns null when either is out of range. The `when` then becomes the value of `timeOf`, in the same shape that `dayOf` already has. The two uninitialised variables disappear, and the three simple branches shrink to one line each.

The twelve-hour branch keeps its own test that the written hour lies in `1..12`. That test cannot move into `minuteOfDay`, because by then the hour has already been reduced with `% 12`. Without the test, "13 pm" would turn into hour 1 plus 12, which is 13 and looks perfectly valid. So the two checks answer different questions, and merging them would accept entries that are rejected now.

Take "3:30 pm". At present `hour12` is 3 and `min` is 30, `h` becomes 3 plus 12, which is 15, the final check passes and the result is 930. With the new code the offset is 12, `minuteOfDay` receives 15 and 30, and it returns 930 too. For "9:75 pm" the present code sets `h` to 21 and `min` to 75, and the check at the end returns null. The new code passes 21 and 75 to `minuteOfDay`, which returns null for the same reason.

The name lookup behaves the same way for both lists. "Friday" is cut to "fri" and gives 4 from the weekday list, and "December" is cut to "dec" and gives 11 from the month list, before and after. Cutting to three characters is safe, since every alternative in `MONTHS` and `WEEKDAYS` is at least three letters long. Abbreviations such as "tues" or "sept" reach the same entries as the full names. `Locale.ROOT` has to stay, because lower-casing by the device locale could change the letter "I" in a name like "FRI" under Turkish rules.

I considered replacing the numbered groups with named ones, which would make the branches of `dayOf` and `timeOf` more descriptive. That would mean rewriting both patterns, and named groups may not be available on every platform version this has to run on, so I leave the numbers alone. I also considered keeping `weekday` and `month` as thin wrappers around the shared lookup. Between them they have three call sites, and passing the list there says just as clearly which names are meant, so the wrappers would only add lines.

Both matcher parameters are written with the full `java.util.regex.Matcher` name although `Pattern` is imported. Since I touch these signatures anyway, I import `Matcher` and shorten them. Everything I change is private or internal to a function body, so outside code is unaffected: the repository's `predict` still calls `parse` with the text, today's Julian day and the start day. The one side effect is that the two lists are now created once with the object instead of on every lookup, and nothing modifies them.

A test should pin the edges of the time conversion, going through `parse` because the helpers are private. "12 am" must give hour 0 and "12 pm" hour 12, since those are the cases where `% 12` matters. "13 pm", "0:30 am", "24:00" and "at 24" must each fail to count as a time, and "23:59" must still be accepted. For the names, one full and one shortened form of the first and last entry in each list, in mixed case, would catch a first or last entry that was misplaced or mistyped during the move.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -17,6 +18,9 @@
 
     private const val MONTHS = "jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?"
     private const val WEEKDAYS = "mon(?:day)?|tue(?:s(?:day)?)?|wed(?:nesday)?|thu(?:rs(?:day)?)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?"
+    // The position in each list is the number the date arithmetic uses: Monday is 0, January is 0.
+    private val WEEKDAY_NAMES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    private val MONTH_NAMES = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
     private val DAY = Pattern.compile(
         "\\b(?:(day after tomorrow)|(today)|(tonight)|(tomorrow)|(?:(next|this|on) )?($WEEKDAYS)" +
             "|(?:on )?($MONTHS) (\\d{1,2})(?:st|nd|rd|th)?|(?:on )?(\\d{1,2})(?:st|nd|rd|th)? ($MONTHS)" +
@@ -60,58 +64,44 @@
         return Result(text.substring(start, end), julianDay, hour, minute)
     }
 
-    private fun dayOf(m: java.util.regex.Matcher, today: Int): Int? {
+    private fun dayOf(m: Matcher, today: Int): Int? {
         return when {
             m.group(1) != null -> today + 2
             m.group(2) != null || m.group(3) != null -> today
             m.group(4) != null -> today + 1
             m.group(6) != null -> {
                 // Julian day 0 was a Monday: (jd % 7) is 0 on Mondays.
-                val wanted = weekday(m.group(6))
+                val wanted = indexIn(WEEKDAY_NAMES, m.group(6))
                 val current = today % 7
                 val ahead = (wanted - current + 7) % 7
                 today + if (ahead == 0 && "next".equals(m.group(5), true)) 7 else ahead
             }
-            m.group(7) != null -> date(today, month(m.group(7)), m.group(8).toInt())
-            m.group(10) != null -> date(today, month(m.group(10)), m.group(9).toInt())
+            m.group(7) != null -> date(today, indexIn(MONTH_NAMES, m.group(7)), m.group(8).toInt())
+            m.group(10) != null -> date(today, indexIn(MONTH_NAMES, m.group(10)), m.group(9).toInt())
             else -> date(today, m.group(11).toInt() - 1, m.group(12).toInt())
         }
     }
 
-    private fun timeOf(m: java.util.regex.Matcher): Int? {
-        val h: Int
-        val min: Int
-        when {
+    private fun timeOf(m: Matcher): Int? {
+        return when {
             m.group(1) != null -> {
                 val hour12 = m.group(1).toInt()
-                min = m.group(2)?.toInt() ?: 0
-                if (hour12 !in 1..12) return null
-                h = hour12 % 12 + if (m.group(3).equals("p", true)) 12 else 0
+                val offset = if (m.group(3).equals("p", true)) 12 else 0
+                if (hour12 in 1..12) minuteOfDay(hour12 % 12 + offset, m.group(2)?.toInt() ?: 0) else null
             }
-            m.group(4) != null -> {
-                h = m.group(4).toInt()
-                min = m.group(5).toInt()
-            }
-            m.group(6) != null -> {
-                h = m.group(6).toInt()
-                min = 0
-            }
-            else -> {
-                h = if (m.group(7).equals("noon", true)) 12 else 0
-                min = 0
-            }
+            m.group(4) != null -> minuteOfDay(m.group(4).toInt(), m.group(5).toInt())
+            m.group(6) != null -> minuteOfDay(m.group(6).toInt(), 0)
+            else -> minuteOfDay(if (m.group(7).equals("noon", true)) 12 else 0, 0)
         }
-        if (h !in 0..23 || min !in 0..59) return null
-        return h * 60 + min
     }
 
-    private fun weekday(name: String): Int {
-        val names = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
-        return names.indexOf(name.substring(0, 3).lowercase(Locale.ROOT))
+    /** The minutes from midnight to hour:minute; null for no such time. */
+    private fun minuteOfDay(hour: Int, minute: Int): Int? {
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
-    private fun month(name: String): Int {
-        val names = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+    /** The position in [names] of the weekday or month [name], written in full or shortened, in any case. */
+    private fun indexIn(names: List<String>, name: String): Int {
         return names.indexOf(name.substring(0, 3).lowercase(Locale.ROOT))
     }
 
